The add-picture adapter sizes every picture and footer cell for a grid of exactly three columns. A screen that lays its pictures out in four or two columns gets cells that are too wide or too narrow for their slots. Let the owning screen choose how many columns the cells are sized for, and read that number back. Three stays the default, so existing screens look the same. A count below one is refused with an exception. A large count must never give a negative picture size. Redrawing cells that are already bound stays the caller's job.

The cell sizes in onBindViewHolder all start from the screen width divided by a literal 3. That literal appears in the picture size, in mFooterWidth, and again in the call that resizes footerView. So the adapter silently assumes the list is displayed three cells to a row, and nothing in its interface lets a caller say otherwise. The column count of the grid is really decided by whoever sets up the list, so the two agree only as long as nobody chooses a different layout.

The numbers in the existing comment show the effect. On a 1080 px screen with margin_m at 10 px, the footer comes out at 360 px and a picture at 340 px square. If the same list sits in a four-column grid, each slot is only 270 px wide, yet the present lines still ask for 340 px pictures and a 360 px footer. With the count set to 4, the new lines give 1080 / 4 = 270 for the footer and 270 - 20 = 250 for the picture, which leaves the same margins as today. With the count left alone, they give 360 and 340 as before.

I put the count in a field that starts at three and give it a setter and a getter. A setter fits the class, because setAddList already configures the adapter after construction in the same manner. AddActivity builds the adapter with three arguments and later calls setAddList, so leaving the constructor as it is means that screen still compiles and still gets three columns. The getter lets a screen hand the same number to its layout manager instead of keeping a second copy.

The alternative would be to ask the layout manager for its span count at bind time. That removes the chance of a mismatch, but the adapter would need a reference to the list view and would have to know which kind of layout manager it has. Sizing here is a plain calculation from the context, and I prefer to keep it so. The cost is that the caller must keep the two numbers in step, which the comment on the field states.

Inside the bind method I compute one integer cell width and use it for both footer dimensions and for the picture size. The footer currently takes its two dimensions from separate divisions by 3, one through a double and a cast and one directly. Both have the same value, so a single int loses nothing. Integer division stays, so a 1081 px screen still gives the 1080 px results at three columns, and at four columns it gives 270 as well. The comment above the sizes has to name the column count, since the old wording only holds for three.

Two bad inputs become possible once the number is open. Zero would divide by zero at bind time, far from the mistake, and a negative count would give negative widths, so the setter throws IllegalArgumentException for anything below one. At the other end, a very large count makes the margins exceed the cell: 60 columns on 1080 px is 18 - 20 = -2. Android layout parameters treat -2 as wrap-content, so a picture could suddenly take its natural size if the helper writes the value straight through, which it probably does. I floor the picture size at zero. At three columns that floor matters only if a third of the screen is narrower than twice the margin, which no realistic device reaches.

The setter does not notify the list. Sizes are applied only on bind, so a call made before the adapter is attached needs nothing more, while a later call takes effect as cells are bound again. Whoever changes the count on a live screen probably changes the layout manager too, and can refresh once after both. I say this in the method comment so that it does not come as a surprise.

A test should pin the default first: a fresh adapter reports three and binds a 340 px picture on a 1080 px screen with a 10 px margin. It should then set four and expect a 250 px picture and a 270 px footer in both dimensions. Zero and a negative count should throw and leave the earlier count in place, a count of one should be accepted, and 60 columns should give a picture size of zero rather than -2.

@@ -35,6 +35,12 @@
     private BaseApplication app;
     private String tag = AddImgAdapter.class.getSimpleName();
     private int defaultCount = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells per row that onBindViewHolder computes its sizes for. It should match the
+     * number of columns of the layout manager that shows the list.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Backing list for every picture position; all edit methods pass it to the base-class helpers.
      * setAddList swaps the reference but does not itself notify the view.
@@ -51,6 +57,28 @@
         app = (BaseApplication) context.getApplicationContext();
     }
 
+    /**
+     * Sets how many cells per row the picture and footer cells are sized for. Cells that are
+     * already bound keep their size until they are bound again; this method does not itself
+     * notify the view.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Lets the owning screen give its layout manager the same number of columns.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setAddList(List<String> addList) {
         this.addList = addList;
     }
@@ -63,20 +91,22 @@
 
     @Override
     public void onBindViewHolder(AddViewHolder holder, int position) {
-        // Sizes use integer division of the screen width. For example, a 1080 px screen with
-        // margin_m of 10 px gives a footer 360 px wide and a picture 360 - 20 = 340 px square; a
-        // 1081 px screen gives the same results.
+        // Sizes use integer division of the screen width by the column count. For example, with 3
+        // columns a 1080 px screen with margin_m of 10 px gives a footer 360 px wide and a picture
+        // 360 - 20 = 340 px square; a 1081 px screen gives the same results.
         int windowWith = ScreenUtils.getScreenWidth(context);
         double leftMargin = context.getResources().getDimension(R.dimen.margin_m);
-        double mPicWidth = windowWith / 3 - leftMargin * 2;
-        double mFooterWidth = windowWith / 3;
+        int cellWidth = windowWith / columnCount;
+        // With many columns the margins can exceed the cell. Negative sizes have a special meaning
+        // in layout params, so the picture size stops at 0.
+        double mPicWidth = Math.max(0, cellWidth - leftMargin * 2);
         // positions outside the picture range show the footer cell
         if (position >= getItemCount() || (customHeaderView == null ? position >= addList.size() : position > addList.size()) || (customHeaderView != null && position <= 0)) {
             // Footer branch. Without a header this is any position at or past addList.size(), so
             // three paths put the footer at position 3. With a header it also covers position 0
             // and positions past size.
             ScreenUtils.resetRLHighAndWidth(holder.footerIconView, (int) mPicWidth, (int) mPicWidth);
-            ScreenUtils.resetRLHighAndWidth(holder.footerView, (int) mFooterWidth, windowWith / 3);
+            ScreenUtils.resetRLHighAndWidth(holder.footerView, cellWidth, cellWidth);
         } else {
             // Picture cells are forced square, using the same width for height.
             ScreenUtils.resetRVHighAndWidth(holder.itemView, (int) mPicWidth, (int) mPicWidth);
